Taking a data source out of the naming service does not mirror putting it in. When remote lookup is not supported, an export name is bound through the local-binding context, yet unbinding always goes through the non-local one, so the local entry may be left behind after undeployment. Unbinding should work on whichever kind of context the name was bound through, and on both if it was bound both ways. If unbinding fails, a later attempt should target the same place. Names this class did not bind should be unbound as they are today, and failures should surface as the same exception.

The two public operations here are meant to be a pair, but they choose their naming context differently. `bind` asks `JDBCResourceService.getInstance().isSupportRemoteLookup()` and takes either `makeInitialContext()` or `makeInitialContext4LocalBinding()`. `unbind` asks nothing and always takes `makeInitialContext()`. The comment in `unbind` admits as much: it uses the non-local context even for names bound through the local-binding context.

Whether that leaves something behind depends on how the naming service treats an unbind arriving through the other kind of context, and these lines cannot settle that. What they do show is that the code relies on the two contexts being interchangeable for removal while `bind` treats them as different enough to choose between. JNDI lets an unbind of an absent name return quietly, so a miss could well go unnoticed: the caller gets a normal return and the local entry is still there.

The obvious small repair is to repeat the `isSupportRemoteLookup()` question inside `unbind`. I don't want that, because it answers for the moment of unbinding, not the moment of binding. If the answer differs between the two calls, the wrong context is used again. I don't know whether that setting can change while the server runs, but recording what actually happened costs little and makes the question irrelevant. Always unbinding through both contexts is the other cheap option, but it would touch a place where the name was never put and could bring in failures that have nothing to do with the binding.

So I introduce a private enum, `BindingScope`, with `REMOTE` and `LOCAL`. Each constant knows how to make its context by calling the existing factory method, and each holds a set of the names bound through it. `bind` picks the scope with the same condition as before, binds, and then adds the name to that scope's set. The factories stay in use, so the choice of context in `bind` gives what it gives now.

Take the export name `jdbc/orders` with remote lookup unsupported. Today `bind` goes through `makeInitialContext4LocalBinding()` and `unbind("jdbc/orders")` goes through `makeInitialContext()`. With the new lines, `bind` still uses the local-binding context and puts `jdbc/orders` in the `LOCAL` set; `unbind` finds it there, unbinds through a fresh local-binding context and drops the record. With remote lookup supported, the name lands in the `REMOTE` set and both calls go through `makeInitialContext()`, exactly as they do now.

Holding one set per scope, instead of one map from name to last scope, matters when the same name is bound twice under different answers. If `jdbc/orders` is first bound remotely and later locally, a map would keep only the local entry, and `unbind` would then skip the non-local context that today's code does reach. With two sets the name is recorded in both and the loop clears both, so that case does not get worse. The loop stops at the first naming failure, which is acceptable because the records not yet handled remain for the next call.

Ordering inside each operation is deliberate. The name is recorded only after the naming service accepts the binding, so a failed `bind` leaves no new record and still ends in the `DBDataSourceException` built from `JeusMessage_JDBC._41`. In `unbind` the record is dropped only after the naming call returns, so a `NamingException` leaves it in place and a repeated attempt goes to the same kind of context. The catch around it is untouched, so the caller still gets `JeusMessage_JDBC._428` with the cause attached.

A name with no record needs a defined answer too. `JDBCResourceService` unbinds with `databaseType.getExportName()` and `clusterDsType.getExportName()`, while the binding is recorded under `info.getJndiExportName()`. These are probably the same strings, but that still has to be checked. If they ever differ, or if the name was bound by some other route, or is unbound a second time, `unbind` falls back to the `REMOTE` scope, which is precisely today's path. The fallback therefore never does less than the present code.

Binding and unbinding may come from different threads, so the sets are backed by `ConcurrentHashMap`. I am not putting a lock around the naming calls, because a slow naming service would then hold up unrelated data sources. The price is that a bind and an unbind of the same name running at once can leave a binding without its record; the next `unbind` then takes the fallback, no worse than now. I also keep to constructs that don't need lambdas, since nothing in these lines tells me which language level the build allows.

A test should use a fake context factory that notes which kind of environment each operation arrives with. It should pin down that a locally bound name is unbound locally, that a remotely bound one is unbound through the non-local context, and that an unknown name goes to the non-local context. Two further cases are worth having: a name bound under both answers is cleared from both, and an unbind that throws once is tried again in the same scope on the next call. The last one guards the ordering, which is the easiest part to break by accident later.

@@ -1,6 +1,9 @@
 package jeus.jdbc.datasource;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -16,11 +19,35 @@
  */
 public class DatabaseResourceBinder {
 
+    /**
+     * The kind of naming context a name is bound through. Each scope remembers the names bound
+     * through it, so that unbinding can go back to the same kind of context.
+     */
+    private enum BindingScope {
+        REMOTE {
+            @Override
+            InitialContext makeContext() throws NamingException {
+                return makeInitialContext();
+            }
+        },
+        LOCAL {
+            @Override
+            InitialContext makeContext() throws NamingException {
+                return makeInitialContext4LocalBinding();
+            }
+        };
+
+        final Set<String> boundNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        abstract InitialContext makeContext() throws NamingException;
+    }
+
     private DatabaseResourceBinder() {
     }
 
     /**
-     * Binds Data Source into the Naming Service.
+     * Binds Data Source into the Naming Service. The scope used for the binding is remembered
+     * for {@link #unbind(String)}.
      *
      * @param info
      *            the information to bind.
@@ -30,17 +57,13 @@
     public static void bind(JDBCBindInfo info) throws DBDataSourceException {
         String exportName = info.getJndiExportName();
         try {
-            InitialContext ctx = null;
-
             // bind only to the local naming service when remote lookup is not supported
-            if (JDBCResourceService.getInstance().isSupportRemoteLookup()) {
-                ctx = makeInitialContext();
-            } else {
-                ctx = makeInitialContext4LocalBinding();
-            }
+            BindingScope scope = JDBCResourceService.getInstance().isSupportRemoteLookup()
+                    ? BindingScope.REMOTE : BindingScope.LOCAL;
             // Binds the JDBCBindInfo descriptor itself, not a live data source; any failure,
             // including context creation, is wrapped with the export name.
-            ctx.bind(exportName, info);
+            scope.makeContext().bind(exportName, info);
+            scope.boundNames.add(exportName);
         } catch (Throwable th) {
             throw new DBDataSourceException(JeusMessageBundles.getMessage(JeusMessage_JDBC._41, exportName), th);
         }
@@ -48,17 +71,27 @@
     }
 
     /**
-     * Unbinds data source from the Naming Service.
+     * Unbinds data source from the Naming Service, in every scope it was bound through.
+     * A name that was not bound by this class is unbound through the non-local context.
      * @param exportName
      *            name of data source to unbind
      * @throws DBDataSourceException occurred in data source
      */
     public static void unbind(String exportName) throws DBDataSourceException {
         try {
-            // Unbind always uses the non-local context, even for names bound through the
-            // local-binding context.
-            InitialContext ctx = makeInitialContext();
-            ctx.unbind(exportName);
+            boolean recorded = false;
+            for (BindingScope scope : BindingScope.values()) {
+                if (scope.boundNames.contains(exportName)) {
+                    recorded = true;
+                    scope.makeContext().unbind(exportName);
+                    // Forget the name only after the unbind succeeded, so that a failed one
+                    // can be repeated in the same scope.
+                    scope.boundNames.remove(exportName);
+                }
+            }
+            if (!recorded) {
+                BindingScope.REMOTE.makeContext().unbind(exportName);
+            }
         } catch (javax.naming.NamingException namingException) {
             throw new DBDataSourceException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._428, exportName),
                     namingException);
